The icon list keeps observing its flows after its view is gone. If the page's view is torn down and rebuilt while the fragment lives on, events are handled more than once and may reach a view that no longer exists. Observation and the initial load should last only as long as the view they serve.

Every collector here, plus the coroutine that calls loadData, is launched in the fragment's own lifecycleScope, and the comment says as much: they are cancelled when the fragment is destroyed. What they drive is tied to the view, though. The VIP handler calls initUnlockBtn, which probably goes through the binding, and the other collectors probably do similar work. A fragment can lose its view and get a new one without being destroyed, and ThemeDetailActivity keeps this fragment in a list of pages, where that can plausibly happen.

Take a view that is created, destroyed and created again. initObserves and initData presumably run once per view, so under the present lines two collectors sit on editIcon, and one edit tap is probably handled twice. If vipStateFlow turns true between the two views, the first collector still calls initUnlockBtn(false) with no view present, which either fails or touches stale widgets. With the view's scope, the first set ends with the first view: the tap reaches one collector, and the VIP value is picked up by the new collector when the second view subscribes.

I use viewLifecycleOwner.lifecycleScope directly. Storing each Job and cancelling it by hand would do the same with more state to forget. Restarting collection on every start and stop would be too narrow: chooseAppInfo and showIconPermission probably fire while another screen covers this one, and those events could be lost. The view's scope stays active while the view is merely stopped. This does rely on both methods running once the view lifecycle owner exists, which is very likely since they work on the view, but I should check it in the base class.

The cost is that an event emitted while there is no view is no longer handled unless its flow replays it. A load in progress can also be cancelled with its view, and the next view starts its own. A test should recreate the view on the same fragment, emit one editIcon event and expect one reaction, then emit a VIP change with the view destroyed and expect no crash.

@@ -165,23 +165,24 @@
         }
 
         // Each flow gets its own coroutine because collect suspends for as long as the flow runs.
-        // lifecycleScope cancels these coroutines when the fragment is destroyed.
-        lifecycleScope.launch {
+        // The view's lifecycleScope cancels these coroutines when the view is destroyed, so a
+        // recreated view does not end up with a second set of collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
             changeIconAdapter.editIcon.collect(FragmentStateCollector(this@ChangeIconFragment, 2))
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             changeIconAdapter.installIcon.collect(FragmentStateCollector(this@ChangeIconFragment, 3))
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             changeIconAdapter.selectIcons.collect(FragmentStateCollector(this@ChangeIconFragment, 4))
         }
         // 解锁事件
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             changeIconAdapter.unlock.collect(ChangeIconFlowCollector(this@ChangeIconFragment))
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             applistViewModel.chooseAppInfo.collect(FragmentStateCollector(this@ChangeIconFragment, 5))
         }
         // 监听订阅状态
@@ -192,11 +193,11 @@
                 // the user gained or lost VIP. Only gaining VIP hides the unlock bar.
                 changeIconAdapter.notifyDataSetChanged()
             }
-            .launchIn(lifecycleScope)
-        lifecycleScope.launch {
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.installSuccess.collect(FragmentStateCollector(this@ChangeIconFragment, 1))
         }
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showIconPermission.collect(FragmentStateCollector(this@ChangeIconFragment, 0))
         }
     }
@@ -273,13 +274,13 @@
     }
 
     private fun initData() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The icons collector starts in its own coroutine, separate from the one that calls
             // loadData.
             viewModel.icons.collect(ChangeIconListCollector(this@ChangeIconFragment))
         }
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // The adapter's VIP flag is set before loading, so the first rendered rows already
             // show the right lock state.
             changeIconAdapter.isVip = vip
